The home screen's Outputs tab is tested less thoroughly than the four cards. The cards check three things: a denied storage request opens nothing, a grant opens the held-back screen, and with the permission already held the card opens its screen without the sheet. The Outputs tab only checks the grant. A regression where a denial still opened the outputs screen, or where the tab kept showing the sheet after the permission was held, would pass unnoticed. The Outputs tab should be held to the same three checks, and answering the permission request should read the same in every test.

Today the card test walks each of the four cards through a full cycle. It clicks the card and sees the sheet. allow() checks the request code. A callback with -1 must start nothing. The test then grants READ on the shadow application, and a callback with 0 opens the picker. Finally a second click, with the permission held, opens the picker directly. The outputs part of premiumMoreAndOutputsOpenTheirScreens stops after the grant. It selects outputMenu, calls allow(home, 5), grants, answers with 0, and checks that OutputActivity opens with output_type 1. Nothing says what a denial on request code 5 does, or whether the tab skips the sheet once the permission is held.

That gap matters because the request code is what separates the outputs opener from the cards. A handler that only branches on codes 1 to 4 for the denial case, or that treats any result for code 5 as a go-ahead, would pass the present test. So would a tab that always shows the sheet, because after the grant callback nothing selects the tab again.

The permission answer is written out by hand each time. It is a grantPermissions call, when granting, followed by onRequestPermissionsResult with a one-element array of READ and a result of 0 or -1. The card test carries comments explaining why the grant must come before the callback. I want one place that owns that order. I will add a small private helper, answer(home, requestCode, granted). When granted is true it sets the grant on the shadow application first, then it calls onRequestPermissionsResult with 0 or -1. The helper uses the app field, so it is an instance method rather than static like allow(). The card test switches to it with the same calls in the same order, so none of its checks change. For card 1 the calls are still a denial on code 1, then a grant on code 1 that opens the picker with fast_compression.

The outputs case then gets the missing steps. After allow(home, 5) it answers with a denial and asserts next(home) is null. Then it answers with a grant and keeps the existing checks: OutputActivity, no action, and output_type 1 with the -1 default. The old comment said Outputs "once granted" opens type 1. It now also says a denial opens nothing.

For the held-permission path I considered selecting outputMenu again on the same activity. I decided against it. Whether a second selection reaches the item-selected listener depends on what the listener returned the first time, and on whether a reselect listener is installed. I would be testing BottomNavigationView rather than the home screen. A fresh home() is clean: the permission is still granted, home() has already taken the start-up intent off the queue, and the tab has not been selected yet. The fresh home then selects outputMenu and settles. The test asserts that no fragment is tagged storage_permission_dialog, and that the next intent is OutputActivity with output_type 1. This mirrors the cards' direct open.

Edge cases. The grant is left on the shadow application at the end of the outputs case, so I deny READ again, as the card loop does after each card. This keeps any later addition to the test from starting with the permission held. The earlier home is still alive when the fresh one launches. It already had its sheet handled, and next(home) has already taken each intent it started off the queue, so its intents cannot be confused with the new ones. If the outputs denial path ever starts something, such as the settings screen, the assertNull fails with "denied opens nothing", the same message the cards use.

The class comment describes the permission order as a click, the sheet, allow(), a result callback, and the started intent. That is still true, but it should also say that a denial comes first and starts nothing, and that once the permission is held the opener skips the sheet. I will reword it.

Example: with code 5 and a denial, the current file has no step at all. With the new lines, answer(home, 5, false) sends -1, and next(home) must be null. After answer(home, 5, true), next(home) must be OutputActivity with output_type 1. On a fresh home with READ held, selecting outputMenu must give no sheet and OutputActivity with output_type 1.

@@ -4,7 +4,8 @@
  * running compression and the saved theme. Most tests go through home(), which launches, settles
  * and takes the start-up intent off the queue, so later checks see only what the test itself
  * starts. Permission flows keep one order: a click, the sheet, allow() with its request code, a
- * result callback, and then the started intent. The recorded analytics events are cleared before
+ * denied result that starts nothing, a granted result, and then the started intent; once the
+ * permission is held, the same opener starts its screen with no sheet. The recorded analytics events are cleared before
  * each test, so logged() sees only that test's events.
  */
 package com.velvirel.image_compressor;
@@ -104,6 +105,18 @@
         next(home); // Android's permission screen, when it shows
     }
 
+    /**
+     * Answers the request the sheet made. A grant is set on the shadow application before the
+     * callback, so any check the code makes again also sees it granted; a denial leaves it unset.
+     */
+    private void answer(HomeActivity home, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(READ);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        home.onRequestPermissionsResult(requestCode, new String[]{READ}, new int[]{granted ? 0 : -1});
+    }
+
     /** Earlier tests' activities stay registered with AppCompat in this JVM (a real process holds only its own):
      *  forget them so a theme change recreates none of them, and give the next test the start-up theme back. */
     static void forgetEarlierActivities(int nightMode) throws Exception {
@@ -153,14 +166,11 @@
             assertTrue(events[i], logged(events[i]));
             assertNull(next(home));
             allow(home, i + 1);
-            // -1 is PackageManager.PERMISSION_DENIED, and a denial must start nothing.
-            home.onRequestPermissionsResult(i + 1, new String[]{READ}, new int[]{-1});
+            // A denial must start nothing.
+            answer(home, i + 1, false);
             assertNull("denied opens nothing", next(home));
-            // The grant is set before the callback, so any check the code makes again also sees it
-            // granted.
-            shadowOf(app).grantPermissions(READ);
-            // 0 is PERMISSION_GRANTED; the held-back open then happens.
-            home.onRequestPermissionsResult(i + 1, new String[]{READ}, new int[]{0});
+            // After a grant the held-back open happens.
+            answer(home, i + 1, true);
             assertOpens(ImagePickerActivity.class, actions[i], next(home));
             // Once the permission is held, the card opens the picker straight away with no sheet.
             home.findViewById(cards[i]).performClick();
@@ -176,19 +186,31 @@
         home.findViewById(R.id.premiumAppFab).performClick();
         assertOpens(PremiumAppActivity.class, null, next(home));
         BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
-        // More opens its screen at once; Outputs first asks for storage with request code 5 and,
-        // once granted, opens output type 1, the all-outputs tab.
+        // More opens its screen at once; Outputs first asks for storage with request code 5, opens
+        // nothing when denied and, once granted, opens output type 1, the all-outputs tab.
         nav.setSelectedItemId(R.id.moreMenu);
         assertOpens(MoreActivity.class, null, next(home));
         nav.setSelectedItemId(R.id.outputMenu);
         AppHost.settle();
         allow(home, 5);
-        shadowOf(app).grantPermissions(READ);
-        home.onRequestPermissionsResult(5, new String[]{READ}, new int[]{0});
+        answer(home, 5, false);
+        assertNull("denied opens nothing", next(home));
+        answer(home, 5, true);
         Intent output = next(home);
         assertOpens(OutputActivity.class, null, output);
         // The -1 default tells a missing extra apart from any real type.
         assertEquals(1, output.getIntExtra("output_type", -1));
+        // With the permission held, a fresh home's Outputs tab opens the same tab straight away,
+        // with no sheet.
+        HomeActivity held = home();
+        ((BottomNavigationView) held.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.outputMenu);
+        AppHost.settle();
+        assertNull(held.getSupportFragmentManager().findFragmentByTag("storage_permission_dialog"));
+        output = next(held);
+        assertOpens(OutputActivity.class, null, output);
+        assertEquals(1, output.getIntExtra("output_type", -1));
+        // Revoking leaves the permission as the test found it.
+        shadowOf(app).denyPermissions(READ);
     }
 
     @Test
